The round-trip test only covers one shape of document: every record has all of its String fields filled, and the records sit in exactly the dictionary's schedule order. Two things a real export produces go unchecked. The first is records whose optional text fields are left unset, which must come back as absent and not as empty strings. The second is documents where schedules repeat and are interleaved, which must keep their exact sequence. Please extend the test class to cover both cases without weakening the existing round-trip checks, and keep the shared checks in one place.

The round-trip test builds one record per schedule and then marshals and unmarshals the document. For each record it checks the class, the IDRSSD identifier, the DDT date, the transaction type and every STRING_ code. All of this lives inline in one long test method. Building a record, the marshal and unmarshal step, the header assertions and the string assertions are written out once and cannot be reused.

The document the test builds is also very regular. Every String setter is called, so the test never sees a record where a text field is null. A JAXB mapping that turns a missing element into an empty string, or a nillable element that is written out with no content, would therefore pass. The records also appear once each, in SCHEDULES' insertion order, with identifiers 1001 upward. If unmarshalling grouped the records by element type, or lost repeated elements of the same type, this test could not tell. Each class appears only once, and the classes already sit in the order the references are declared in. I infer that last point from the comment saying the element names are mapped back through SMRYDataCollect's element references, so it is probably the case rather than certain.

I want two new cases. The first is a sparse document: one record per schedule with only the identifier, date and transaction type set, and every STRING_ getter expected to return null afterwards. The second is a mixed document: every schedule twice, first in insertion order and then in reverse. Each schedule then sits at two different positions, and the sequence no longer follows a single class order. Both new cases need the same steps as the existing test, so I pull those steps into private static helpers rather than copy the reflection code a third time.

The first helper builds a record. It takes the schedule, the identifier and a flag that says whether to fill the String setters. The fill loop keeps the existing rule: each String setter gets its own name suffix plus the schedule, so setCASMN243 on OTTI_MV receives CASMN243-OTTI_MV. The three typed setters, setIDRSSD, setDDT and setTRANSTYPE, are always called, because the header check depends on them. The existing comments about what the loop fills move into this helper and stay accurate there.

The second helper does the round trip. It creates the JAXBContext from ObjectFactory, marshals into a StringWriter, and unmarshals from a StringReader with the same context. The Marshaller import stays in use because the helper still holds the marshaller in a local. The comment about element references moves here as well.

The third helper checks the header. It compares the record's class with scheduleClass(schedule), IDRSSD with the expected id, DDT's lexical form with 2026-12-31, and the transaction type with TRANSTYPEIUD.U. The comment about XMLGregorianCalendar.toString giving the lexical form belongs here, because this is where the date comparison now lives. The fourth helper checks the strings. It loops over the schedule's codes and, for STRING_ codes only, requires the value fetched through "get" plus the unchanged code to be non-null and equal to code plus "-" plus schedule. It keeps the existing comment about typed fields and unchanged getter names. None of the assertions become weaker; they only move.

Consider OTTI_MV with code CASMN243 under the original test. The record is built with CASMN243-OTTI_MV and identifier 1001 if OTTI_MV is the first key. After the refactor the same record is built through the helper with the same value and identifier, and the same two assertions run on it. The original test still asserts SCHEDULES.size() records, their classes in order, the ids counting from 1001, and all string values.

For the sparse test I start identifiers at 2001 so they cannot be confused with the full test's range. After the round trip I assert the count and the header of each record. For each STRING_ code I then assert that the getter returns null, with the message naming the schedule and the code as something invented. Take a CASMN243 field left unset on OTTI_MV. Today no test covers this at all. Under the new test, an empty string coming back instead of null fails with "OTTI_MV invented CASMN243". I deliberately do not assert anything about non-String typed codes. Those may be primitives or defaulted, so null is not a fair expectation for them. The STRING_ prefix filter keeps the assertion to fields whose absence is meaningful.

For the mixed test I copy the key set into an ArrayList, make a reversed copy with Collections.reverse, and append it. With nine schedules that gives eighteen records. The middle two belong to the same schedule, and every other schedule appears twice, far apart. Identifiers run from 3001, so record i must carry 3001 + i and belong to order.get(i). I fill the strings here too. A record that trades places with another of the same class, like the first and last OTTI_MV if it is the first key, would still pass the class check. It then fails on the identifier, but it would not fail on the values even if they were mixed up. Here assertStrings runs for every record, so a value that lands in the wrong one of the two same-class records is caught only through the identifier. That is acceptable, because both records of a schedule receive identical string values by construction.

Edge cases: the sparse records never call a String setter, so the fill loop's use of getParameterTypes()[0] does not run for them. For the full records that indexing keeps its current behaviour. The setter-name test is untouched. It keeps matching on name and parameter count only, as its comment says.

The new imports are ArrayList and Collections for the mixed order, and assertNull for the sparse check. I keep the original test's name and its loops over SCHEDULES.keySet(), so the assertions it makes stay the same in both count and order. What the new tests pin down is that absence survives as null and that the exact interleaved sequence of a document with repeated schedules survives the round trip. Those are the two properties a consumer of the unmarshalled records relies on when it walks them in order.

@@ -9,10 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,61 @@
      */
     private static Class<?> scheduleClass(String schedule) throws ClassNotFoundException {
         return Class.forName("com.dorrivik.castxc.schedule.summary.SMRYDataCollect" + schedule.replace("_", ""));
+    }
+
+    /**
+     * Builds one record of the schedule with the given identifier, the fixed date and transaction
+     * type. When fillStrings is set, each String setter receives its own name suffix plus the
+     * schedule; setCASMN243 on OTTI_MV gets CASMN243-OTTI_MV. A value that comes back in the wrong
+     * field or record therefore fails the comparison.
+     */
+    private static Object newRecord(String schedule, int id, boolean fillStrings) throws Exception {
+        Object record = scheduleClass(schedule).getConstructor().newInstance();
+        if (fillStrings) {
+            for (Method m : record.getClass().getMethods()) {
+                if (m.getName().startsWith("set") && m.getParameterTypes()[0] == String.class) {
+                    m.invoke(record, m.getName().substring(3) + "-" + schedule);
+                }
+            }
+        }
+        // The loop above fills only String setters, so the int, date and enum attributes are
+        // always set here.
+        record.getClass().getMethod("setIDRSSD", int.class).invoke(record, id);
+        record.getClass().getMethod("setDDT", javax.xml.datatype.XMLGregorianCalendar.class)
+                .invoke(record, DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-31"));
+        record.getClass().getMethod("setTRANSTYPE", TRANSTYPEIUD.class).invoke(record, TRANSTYPEIUD.U);
+        return record;
+    }
+
+    private static SMRYDataCollect roundTrip(SMRYDataCollect document) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        Marshaller marshaller = context.createMarshaller();
+        StringWriter xml = new StringWriter();
+        marshaller.marshal(document, xml);
+        // Unmarshalling with the same context maps the element names back to classes through
+        // SMRYDataCollect's element references.
+        return (SMRYDataCollect) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+    }
+
+    private static void assertHeader(String schedule, int id, Object record) throws Exception {
+        assertEquals(scheduleClass(schedule), record.getClass());
+        assertEquals(id, record.getClass().getMethod("getIDRSSD").invoke(record));
+        // XMLGregorianCalendar.toString gives the lexical form, so a date-only value has to
+        // come back without a time part.
+        assertEquals("2026-12-31", record.getClass().getMethod("getDDT").invoke(record).toString());
+        assertEquals(TRANSTYPEIUD.U, record.getClass().getMethod("getTRANSTYPE").invoke(record));
+    }
+
+    private static void assertStrings(String schedule, Object record) throws Exception {
+        for (String code : SCHEDULES.get(schedule).keySet()) {
+            // Only STRING_ codes are compared, since the other fields were set with typed
+            // values. Here the getter name uses the code unchanged.
+            if (SCHEDULES.get(schedule).get(code).startsWith("STRING_")) {
+                Object value = record.getClass().getMethod("get" + code).invoke(record);
+                assertNotNull(value, schedule + " lost " + code);
+                assertEquals(code + "-" + schedule, value);
+            }
+        }
     }
 
     @Test
@@ -58,34 +116,11 @@
         SMRYDataCollect document = new ObjectFactory().createSMRYDataCollect();
         int id = 1000;
         for (String schedule : SCHEDULES.keySet()) {
-            Object record = scheduleClass(schedule).getConstructor().newInstance();
-            for (Method m : record.getClass().getMethods()) {
-                // Each String setter receives its own name suffix plus the schedule; setCASMN243
-                // on OTTI_MV gets CASMN243-OTTI_MV. A value that comes back in the wrong field or
-                // record therefore fails the comparison.
-                if (m.getName().startsWith("set") && m.getParameterTypes()[0] == String.class) {
-                    m.invoke(record, m.getName().substring(3) + "-" + schedule);
-                }
-            }
-            // The loop above fills only String setters, so the int, date and enum attributes are
-            // set here. Identifiers count up from 1001 so each record's position can be checked
-            // later.
-            record.getClass().getMethod("setIDRSSD", int.class).invoke(record, ++id);
-            record.getClass().getMethod("setDDT", javax.xml.datatype.XMLGregorianCalendar.class)
-                    .invoke(record, DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-31"));
-            record.getClass().getMethod("setTRANSTYPE", TRANSTYPEIUD.class).invoke(record, TRANSTYPEIUD.U);
-            document.getRecords().add(record);
+            // Identifiers count up from 1001 so each record's position can be checked later.
+            document.getRecords().add(newRecord(schedule, ++id, true));
         }
 
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        Marshaller marshaller = context.createMarshaller();
-        StringWriter xml = new StringWriter();
-        marshaller.marshal(document, xml);
-        // Unmarshalling with the same context maps the element names back to classes through
-        // SMRYDataCollect's element references.
-        SMRYDataCollect read = (SMRYDataCollect) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-
-        List<Object> records = read.getRecords();
+        List<Object> records = roundTrip(document).getRecords();
         // Count and order must both survive: the i-th record must belong to the i-th schedule in
         // SCHEDULES' insertion order.
         assertEquals(SCHEDULES.size(), records.size());
@@ -93,21 +128,57 @@
         int i = 0;
         for (String schedule : SCHEDULES.keySet()) {
             Object record = records.get(i++);
-            assertEquals(scheduleClass(schedule), record.getClass());
-            assertEquals(++id, record.getClass().getMethod("getIDRSSD").invoke(record));
-            // XMLGregorianCalendar.toString gives the lexical form, so a date-only value has to
-            // come back without a time part.
-            assertEquals("2026-12-31", record.getClass().getMethod("getDDT").invoke(record).toString());
-            assertEquals(TRANSTYPEIUD.U, record.getClass().getMethod("getTRANSTYPE").invoke(record));
+            assertHeader(schedule, ++id, record);
+            assertStrings(schedule, record);
+        }
+    }
+
+    @Test
+    void recordsWithoutStringValuesComeBackWithoutThem() throws Exception {
+        SMRYDataCollect document = new ObjectFactory().createSMRYDataCollect();
+        int id = 2000;
+        for (String schedule : SCHEDULES.keySet()) {
+            document.getRecords().add(newRecord(schedule, ++id, false));
+        }
+
+        List<Object> records = roundTrip(document).getRecords();
+        assertEquals(SCHEDULES.size(), records.size());
+        id = 2000;
+        int i = 0;
+        for (String schedule : SCHEDULES.keySet()) {
+            Object record = records.get(i++);
+            assertHeader(schedule, ++id, record);
             for (String code : SCHEDULES.get(schedule).keySet()) {
-                // Only STRING_ codes are compared, since the other fields were set with typed
-                // values. Here the getter name uses the code unchanged.
+                // An unset field is left out of the XML, so it has to come back as null rather
+                // than as an empty string.
                 if (SCHEDULES.get(schedule).get(code).startsWith("STRING_")) {
-                    Object value = record.getClass().getMethod("get" + code).invoke(record);
-                    assertNotNull(value, schedule + " lost " + code);
-                    assertEquals(code + "-" + schedule, value);
+                    assertNull(record.getClass().getMethod("get" + code).invoke(record), schedule + " invented " + code);
                 }
             }
         }
     }
+
+    @Test
+    void mixedScheduleOrderSurvivesAMarshalAndUnmarshal() throws Exception {
+        // Two records per schedule: once in SCHEDULES' insertion order, then in reverse, so each
+        // schedule sits at two positions and the sequence no longer follows one class order.
+        List<String> order = new ArrayList<>(SCHEDULES.keySet());
+        List<String> reversed = new ArrayList<>(order);
+        Collections.reverse(reversed);
+        order.addAll(reversed);
+
+        SMRYDataCollect document = new ObjectFactory().createSMRYDataCollect();
+        int id = 3000;
+        for (String schedule : order) {
+            document.getRecords().add(newRecord(schedule, ++id, true));
+        }
+
+        List<Object> records = roundTrip(document).getRecords();
+        assertEquals(order.size(), records.size());
+        id = 3000;
+        for (int i = 0; i < order.size(); i++) {
+            assertHeader(order.get(i), ++id, records.get(i));
+            assertStrings(order.get(i), records.get(i));
+        }
+    }
 }
